The invoice request screen holds two forms, electronic and VAT, but only the electronic one can ever be reached: the right-hand button in the title area does nothing. Users who need a VAT invoice have no way to ask for one here. Tapping that button should open the VAT form with the matching title, and back should return to the electronic form as already intended. The button should be out of sight while the VAT form is open. If the system recreates the screen, the form that was open should come back, with no second copy of either form behind it.

The screen is built for two forms but offers only one. The field isElectronic starts as true, and the only assignment to it after that, in onBackPressed, sets it to true again. The branch in onBackPressed that handles the VAT form therefore never runs, and the title is always 电子发票. The pieces for the second form are present: initView adds vatFragment to the container and leaves it hidden, and a private showVatFragment sits just below. What is missing is the step that leads the user there.

The natural entry point is also present. initData looks up R.id.ll_right_button and stores it in rightButtonLayout, yet no listener is attached there, and initListener has an empty body. So the view is fetched and then ignored. I want a tap on it to open the VAT form, since nothing else in the title area is fetched for that purpose.

Moving between forms means three things must agree: the visible fragment, the isElectronic flag, and the title. onBackPressed does those three steps inline for one direction. If the click handler repeated them for the other direction, the two copies could drift apart, so I put them in one small method, switchForm, that takes the target form. Back calls it with true and the button calls it with false. It leans on the existing showElectronicFragment and showVatFragment, so hiding and showing stay as they are and both instances stay alive.

The button needs a rule for when it is available. On the VAT form it has nothing left to do, because back already leads to the electronic form. Making it a two-way toggle is possible, but its label in the layout probably describes one direction only, and a toggle would need new text. I prefer to take it off screen while the VAT form is showing. updateTitle is the right place, because it already receives the form and runs on every switch and at start. I use INVISIBLE instead of GONE so that the space stays reserved and the title text does not shift if its position depends on the button.

Where to attach the listener deserves a thought. initListener looks like the obvious home, but rightButtonLayout is assigned in initData, and the order in which the base class calls those two still has to be checked. If initListener ran first, the field would be null and the screen would crash on opening. Attaching the listener in initData, after the lookup, avoids depending on that order. The same spot also holds a setText call that repeats what updateTitle has just done, so it goes away and the title is written in one place.

Once the VAT form can be reached, recreation matters in a way it did not before. The flag lives only in a field, so after a rotation or a process restart it would be true again and the user would land on the electronic form in the middle of filling in the other one. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. With no bundle the field keeps its initial true, so a first start still opens the electronic form.

Restoring the flag alone is not enough, because initView ignores what the fragment manager has kept. It calls both getters and adds both results unconditionally, without tags. In a recreated activity the two fields are null, so two new fragments are built, while the manager has probably restored the two earlier ones into the same container. That makes four fragments where there should be two, and a restored VAT form could stay visible under a new electronic one. Giving each fragment a tag and looking it up before building cures this: a form that is found is reused, and only a missing one is created and added.

I considered skipping the whole block when the bundle is not null and trusting the restored hidden state. That leaves the two fields unset, so the next switch would pass null to hide and show. It would also break if the base class drops saved fragments for reasons of its own. The lookup handles every combination, because each form is judged separately, and the final hide and show is driven by the flag and not by what happened to be restored.

Take a first start with an amount of 120.5. At present both fragments are built with 120.5, the electronic one is shown, the title reads 电子发票, and tapping the right button changes nothing. With the new behaviour the start looks the same, apart from the button being made visible if the layout had it hidden. A tap then calls switchForm(false): the VAT fragment shows, the title becomes 增值税专用发票, and the button disappears. One back press calls switchForm(true) and undoes all of that, and a second one goes to super.onBackPressed and closes the screen.

Now rotate while the VAT form is open. Under the present lines isElectronic would begin as true, two fresh fragments would be added, and the electronic title would appear. Under the new ones the bundle carries false, both lookups normally find their fragment, nothing is added, and the transaction hides the electronic form and shows the VAT one. initData then calls updateTitle(false), so title and button agree with the form. Back still returns to the electronic form first, because the flag is false.

Callers need no change. InvoiceActivity starts this screen with an intent for the class, and I require no new extra. The amount is still read from the same key with the same fallback of -1 before any fragment is built. A restored fragment keeps the arguments it was created with, and these came from the same intent, so the amount does not change across a recreation.

A test should pin down the visible form, the title and the button's visibility after start, after a tap and after one back press, and that the second back press finishes the activity. A second test should recreate the activity with the VAT form open and check that the container holds exactly two fragments, with the VAT one visible. The same recreation with the electronic form open is worth including, because there a duplicate would be easy to miss by eye. The opening comment of the class also has to follow, since it says that the electronic form is always the one shown.

@@ -1,13 +1,16 @@
 /*
  * Hosts two invoice-request forms in one container and switches between them with hide and show
  * rather than replace, so both fragment instances stay alive. initView reads the amount from the
- * intent, lazily builds both fragments with that amount and shows the electronic one. isElectronic
- * records which form is visible and drives the title and back handling. The standard title bar is
- * hidden and the activity sets its own title text.
+ * intent, builds with that amount whichever fragment the fragment manager does not already hold, and
+ * shows the form that isElectronic selects, which is the electronic one on a first start. The right
+ * title button opens the VAT form and back returns from it. isElectronic records which form is
+ * visible, is kept in the saved state and drives the title, the right button and back handling. The
+ * standard title bar is hidden and the activity sets its own title text.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * {@link InvoiceRequestFragment}
  */
 public class ReqInvoiceActivity extends BaseViewActivity {
+
+    private static final String TAG_ELECTRONIC = "tag_electronic_form";
+    private static final String TAG_VAT = "tag_vat_form";
+    private static final String STATE_IS_ELECTRONIC = "state_is_electronic";
 
     LinearLayout rightButtonLayout;
     TextView invoiceTitleText;
@@ -45,7 +52,13 @@
         rightButtonLayout = (LinearLayout) findViewById(R.id.ll_right_button);
         invoiceTitleText = (TextView) findViewById(R.id.tv_invoice_title);
         updateTitle(isElectronic);
-        invoiceTitleText.setText(isElectronic ? "电子发票" : "增值税专用发票");
+        // Attached here rather than in initListener, because the view is only looked up above.
+        rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchForm(false);
+            }
+        });
     }
 
 
@@ -54,9 +67,7 @@
         // While the VAT form is showing, back returns to the electronic form and updates the title
         // instead of closing. A second back press then finishes normally.
         if (!isElectronic) {
-            showElectronicFragment();
-            updateTitle(true);
-            isElectronic = true;
+            switchForm(true);
         } else {
             super.onBackPressed();
         }
@@ -76,16 +87,51 @@
         invoiceAmount = getIntent().getFloatExtra("intent_invoice_amount", -1);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        getElectronicFragment();
-        // Both fragments are added hidden in one transaction, and the electronic one is shown
-        // before the single commit.
-        ft.add(R.id.fragment_req_invoice, electronicFragment).hide(electronicFragment);
+        // After a recreation the fragment manager may already hold both forms, so each is looked up
+        // by tag first and only a missing one is built and added.
+        electronicFragment = (InvoiceRequestFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ELECTRONIC);
+        if (null == electronicFragment) {
+            getElectronicFragment();
+            ft.add(R.id.fragment_req_invoice, electronicFragment, TAG_ELECTRONIC);
+        }
 
-        getVatFragment();
-        ft.add(R.id.fragment_req_invoice, vatFragment).hide(vatFragment);
+        vatFragment = (RequestInvoiceFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VAT);
+        if (null == vatFragment) {
+            getVatFragment();
+            ft.add(R.id.fragment_req_invoice, vatFragment, TAG_VAT);
+        }
 
-        ft.show(electronicFragment);
+        if (savedInstanceState != null) {
+            isElectronic = savedInstanceState.getBoolean(STATE_IS_ELECTRONIC, true);
+        }
+        // The form to start with is settled in the same transaction, before the single commit.
+        if (isElectronic) {
+            ft.hide(vatFragment);
+            ft.show(electronicFragment);
+        } else {
+            ft.hide(electronicFragment);
+            ft.show(vatFragment);
+        }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ELECTRONIC, isElectronic);
+    }
+
+    // Keeps the visible form, isElectronic and the title in step.
+    private void switchForm(boolean toElectronic) {
+        if (toElectronic) {
+            showElectronicFragment();
+        } else {
+            showVatFragment();
+        }
+        isElectronic = toElectronic;
+        updateTitle(toElectronic);
     }
 
     private void showVatFragment() {
@@ -104,6 +150,8 @@
 
     private void updateTitle(boolean isEle) {
         invoiceTitleText.setText(isEle ? "电子发票" : "增值税专用发票");
+        // The button only leads to the VAT form. INVISIBLE keeps its space in the title area.
+        rightButtonLayout.setVisibility(isEle ? View.VISIBLE : View.INVISIBLE);
     }
 
     private RequestInvoiceFragment getVatFragment() {
